Restoring a MultiBulkGoodsBean from a Parcel relies on 23 unnamed values that match the constructor only by position. Nobody can see which value belongs to which field without counting, and reordering two constructor parameters of the same type would silently swap their values after a round trip. Make the restoring code state the field for each value and stop depending on the order of the constructor parameters. It should also be easy to check against the writing code, section by section. The parcel layout and the restored objects must stay as they are today, and the comments must remain accurate.

createFromParcel currently calls the MultiBulkGoodsBean constructor with 23 bare reads such as parcel.readLong() and parcel.readString(). Nothing in a read says which field it fills. The comment above the call admits this: reads match writes by position only, and each argument fills the constructor parameter at the same position. To find out what the eleventh read is for, I have to count down the writes in writeToParcel, where the eleventh is season, and then trust that the constructor agrees.

So three orders have to match today: the writes, the reads and the constructor parameters. The first two are tied together by the nature of a Parcel, which holds values without names. The third is an accident of passing the arguments positionally. It is also the easiest one to break, because someone tidying the constructor has no reason to think about parcels at all.

The compiler helps only when the types differ. If a Double parameter trades places with a String, the call stops compiling. But the second, third and fourth reads are all readString(), the eighth and ninth are both readDouble(), and the last three are all readInt(). A swap inside any of those runs compiles cleanly and puts the wrong value in the wrong field, with no exception to point at it.

Take a bean with goods_no "A100" and cname "Boots". The writes put "A100" third and "Boots" fourth. With the constructor in its present order, the present reads restore both correctly. If cname were moved ahead of goods_no in the constructor and nothing else changed, the same reads would give cname "A100" and goods_no "Boots". With named arguments, the third read goes to goods_no and the fourth to cname under either constructor order, so the result is "A100" and "Boots" both times.

The prices behave the same way. With markPrice 299.0 and proxyPrice 180.0, the eighth write is 299.0 and the ninth is 180.0. Today those values land in whichever parameters happen to be eighth and ninth. Once the arguments are named, 299.0 is assigned to markPrice and 180.0 to proxyPrice because the call says so. For today's constructor both forms produce the same object, which is exactly what I want from this rewrite.

The whole approach rests on one language rule: Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the parameters are declared in another order. The reads therefore still consume the parcel from top to bottom as written. The names decide only where each value goes. That also means the argument list must not be sorted to suit the constructor, so the comment inside createFromParcel has to say that this list follows the writes.

I considered reading each value into a local variable first and then calling the constructor. It would work, but it needs 23 declarations and still needs names at the call to gain anything. Building an empty bean and assigning its properties one by one is possible too, since the class can be built with no arguments, but it spreads construction over many statements without making the pairing any clearer. Named arguments give the same clarity in a single expression.

Writing field names or a version number into the parcel would attack the problem from the other side, but it changes the layout. MultiBulkResultBean calls createFromParcel directly to read its rows from a parcel, and it probably produces those rows through writeToParcel. I do not want to alter what sits in that parcel for a readability and safety gain that needs no extra bytes. Every write keeps its type and its position.

There is a cost to be honest about. Every constructor parameter has a default, so a named call that forgets a field still compiles, wherever that field sits. Today, leaving out an argument in the middle often produces a type mismatch, although leaving out the last one compiles as well. With names, the forgotten field would quietly hold its default, and if writeToParcel still wrote it, every later read would be off too. I put that warning in the class comment, where anyone adding a field is likely to be looking.

Names make a comparison possible, but two runs of 23 lines are still tiring to check. I split both lists at the same points into four groups: gid to picUrl with 7 fields, markPrice to modified with 5, id to modifiedUid with 5, and bname to wealthCodeRecommendFlag with 6. These add up to 23. The group comments give the first and last field and the count, so a missing line shows up within one group instead of somewhere in the whole list.

Several existing comments need care. The opening comment says the values are passed to the constructor, and it speaks of two lists that must stay in step. That warning remains true for the writes and the reads, but it should now say that values are passed by name and that the constructor's order has no part in the parcel. The comment in createFromParcel about each argument filling the parameter at the same position becomes false, so it has to be replaced rather than extended.

Null handling does not move. The String fields are nullable, writeString accepts null, and the same readString() calls pass their result straight on, so a null topCname comes back as null and not as "". The signature of createFromParcel stays too, so the direct call from MultiBulkResultBean compiles as before and gets an equal bean for each row. Callers that construct the bean themselves are unaffected, because no constructor parameter is touched.

A test should write a bean in which every field has its own distinct value, reset the parcel position, read it back and compare field by field. Distinct values matter most among neighbours of the same type, since equal ones would hide a swap. A second case should put two beans one after the other into the same parcel, which proves that each read consumes exactly what one write produced. A third should cover null Strings. To pin the layout itself, a further test can read the raw values with plain Parcel calls in the present order. All of these need a real or simulated Android runtime for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record, made of ids, names, prices, discount and status flags, and carries it
  * through an Android Parcel. writeToParcel writes the fields one after another with no names or
- * markers. CREATOR.createFromParcel reads them back in the same order and passes them to the
- * constructor. The two lists must stay in the same order and use the same types, or every later
- * field is read from the wrong bytes.
+ * markers. CREATOR.createFromParcel reads them back in the same order and passes each one to the
+ * constructor by name. The writes and the reads must stay in the same order and use the same
+ * types, or every later field is read from the wrong bytes. The order of the constructor
+ * parameters plays no part in the parcel.
  */
 package com.quavovik.goods.bean
 
@@ -13,6 +14,11 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments; the String fields
  * are nullable and default to "".
+ *
+ * The defaults can also hide a mistake: if createFromParcel leaves a field out, the code still
+ * compiles and the restored object holds the default for that field. If writeToParcel still writes
+ * it, every later field is read wrongly too. A new field therefore needs one line in writeToParcel
+ * and one line at the same place in createFromParcel.
  */
 data class MultiBulkGoodsBean(
         var gid: Long = 0,
@@ -46,8 +52,12 @@
     /**
      * writeString accepts null, so a nullable String that was null is read back as null rather
      * than as "".
+     *
+     * The order of these writes is the layout of the parcel. They are split into four groups, and
+     * createFromParcel repeats the same groups, so the two lists can be compared part by part.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Group 1: gid to picUrl, 7 fields.
         out.writeLong(gid)
         out.writeString(topCname)
         out.writeString(goods_no)
@@ -55,16 +65,19 @@
         out.writeDouble(discount)
         out.writeInt(from_url)
         out.writeString(picUrl)
+        // Group 2: markPrice to modified, 5 fields.
         out.writeDouble(markPrice)
         out.writeDouble(proxyPrice)
         out.writeString(goodName)
         out.writeString(season)
         out.writeString(modified)
+        // Group 3: id to modifiedUid, 5 fields.
         out.writeLong(id)
         out.writeLong(createUid)
         out.writeString(created)
         out.writeString(sex)
         out.writeLong(modifiedUid)
+        // Group 4: bname to wealthCodeRecommendFlag, 6 fields.
         out.writeString(bname)
         out.writeLong(blukId)
         out.writeLong(bid)
@@ -80,32 +93,38 @@
     companion object CREATOR : Parcelable.Creator<MultiBulkGoodsBean> {
         override fun createFromParcel(parcel: Parcel): MultiBulkGoodsBean {
             // Reads match writes by position only: the fifth read is readDouble for discount
-            // because the fifth write is writeDouble(discount), and each argument fills the
-            // constructor parameter at the same position.
+            // because the fifth write is writeDouble(discount). Kotlin evaluates the arguments in
+            // the order in which they stand here, whatever the order of the constructor
+            // parameters, so this list must follow writeToParcel line by line. The names only
+            // decide which field receives each value.
             return MultiBulkGoodsBean(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    // Group 1: gid to picUrl, 7 fields.
+                    gid = parcel.readLong(),
+                    topCname = parcel.readString(),
+                    goods_no = parcel.readString(),
+                    cname = parcel.readString(),
+                    discount = parcel.readDouble(),
+                    from_url = parcel.readInt(),
+                    picUrl = parcel.readString(),
+                    // Group 2: markPrice to modified, 5 fields.
+                    markPrice = parcel.readDouble(),
+                    proxyPrice = parcel.readDouble(),
+                    goodName = parcel.readString(),
+                    season = parcel.readString(),
+                    modified = parcel.readString(),
+                    // Group 3: id to modifiedUid, 5 fields.
+                    id = parcel.readLong(),
+                    createUid = parcel.readLong(),
+                    created = parcel.readString(),
+                    sex = parcel.readString(),
+                    modifiedUid = parcel.readLong(),
+                    // Group 4: bname to wealthCodeRecommendFlag, 6 fields.
+                    bname = parcel.readString(),
+                    blukId = parcel.readLong(),
+                    bid = parcel.readLong(),
+                    status = parcel.readInt(),
+                    ratio = parcel.readInt(),
+                    wealthCodeRecommendFlag = parcel.readInt()
             )
         }
 
